Application startup is harder to follow than it needs to be. onCreate mixes logging, debug inspector and ad SDK setup in one run of statements, and it initialises Stetho twice with the same context. The database copy helper moves bytes by hand and closes its streams only when a copy finishes normally, so the asset stream stays open if the database already exists. Please tidy this up: Stetho should be initialised once, startup should read as distinct steps in today's order, and the copy should always release what it opens. Settings and copy results must stay the same.

The body of onCreate does three separate jobs after ThirdLibManager.init. It builds a HiLogConfig and passes it to HiLogManager, it starts Stetho, and it configures and starts ATSDK. These jobs are interleaved: a second call to Stetho.initializeWithDefaults(applicationContext) sits between ATSDK.integrationChecking and the TTATInitManager call, right in the middle of the ad SDK setup. Someone reading the ad section has to work out whether that line belongs there.

It does not seem to. Both Stetho calls take the same applicationContext, and nothing between them changes anything that Stetho is given. The second call is therefore a repeat of the first. At best it does redundant work, and it probably also tries to start the inspector's listener a second time. I keep the first call, because it carries the Stetho comment and already runs before any ATSDK call, so the inspector is still up before the ad SDK starts.

With the repeat gone, the ATSDK statements become one contiguous group, and that makes them easy to move into a private function, initAdSdk. The order inside that function matters: setNetworkLogDebug, integrationChecking and setIsOpenDirectDownload(false) all come before ATSDK.init today, and they have to stay that way, because options set after init may not be picked up. I put a comment on the function saying so, since this is the one rule a later change could easily break. The arguments to ATSDK.init move over unchanged.

The logging setup goes into initLog in the same way, with the same HiConsolePrinter, the same HiFilePrinter rooted at the cache directory's absolute path, and the same second argument of 0. The config variable is never reassigned, so it becomes a val. I keep the object expression for HiLogConfig as it is. Calling a constructor directly would look simpler, but HiLogConfig is probably abstract, and swapping the expression would gain nothing for this purpose.

I considered giving Stetho its own function too, but a wrapper around a single call adds a name without removing any complexity. After the change, onCreate calls initLog, then Stetho, then initAdSdk, and getStartADdate still runs last. I leave that last call alone, because the date comparison is a separate matter from the order of library setup.

The other awkward part is copyDataBase. It opens the asset first and checks path.exists() afterwards, but both close calls sit inside the if block. Suppose the database file already exists: assets.open returns a stream, the condition is false, and the function returns with myInput still open. Under the new lines the same input opens the stream, skips the copy, and closes the stream when the use block ends. The existing database is untouched in both cases.

Now take an asset of 2500 bytes with no database file yet. With full reads, the present loop moves 1024, 1024 and 452 bytes, gets -1 and stops, leaving a 2500-byte file. The new lines call copyTo, whose default buffer is 8192 bytes, so the content probably moves in a single read before the end of the stream is seen. The resulting file is again 2500 bytes with the same content. The only difference is the buffer size, which the caller cannot observe.

The failure path differs in a useful way. If read or write throws today, control leaves the loop before flush and the two close calls, so both streams stay open. With nested use blocks, the output is closed first and then the input, and the IOException still reaches the caller, as the Throws annotation declares. The explicit flush is no longer needed, because a plain file output stream holds no buffer of its own and is closed straight after the copy.

An obvious alternative is to check path.exists() first and return early, so that the asset is not opened at all when the database is present. I decide against it because it changes a result: today a name with no matching asset throws from assets.open even when a database file of that name exists, and an early return would hide that. Keeping the open call outermost preserves the exception, at the cost of a cheap open that is closed at once. I also leave one existing limitation as it is: a copy that fails halfway leaves a partial file, and the next call will treat that file as an existing database. Fixing this would be a change in behaviour, not a tidy-up.

Two smaller things follow. The copy now gets its stream from path.outputStream(), so the FileOutputStream import has no remaining purpose in this function and goes away, while IOException stays for the annotation. The header comment also says where ad SDK options are set, so I point it at initAdSdk to help a reader find the ordering rule.

A test of copyDataBase should pin down three cases: a missing database ends up byte-for-byte equal to the asset, an existing database keeps its content while the asset stream is closed, and an unknown asset name throws IOException in both situations. An asset larger than 8192 bytes is worth including so that copyTo goes round its loop more than once. Since the function is private, such a test would need reflection or an Android test harness. For onCreate, it is enough to check that Stetho is initialised once and that the ad options are set before ATSDK.init.

@@ -3,8 +3,8 @@
  * field, then initialises routing, a third-party manager, logging to the console and to a file
  * under the cache directory, a debug inspector and the ad SDK. It then compares today's date with
  * C.startAD_date. Ad SDK options such as network debug logging and the direct-download switch are
- * set before ATSDK.init runs. A private helper copies a bundled asset into the app's database path
- * when no file exists there yet.
+ * set in initAdSdk before ATSDK.init runs. A private helper copies a bundled asset into the app's
+ * database path when no file exists there yet.
  */
 package com.dalvitor.app
 
@@ -17,7 +17,6 @@
 import com.dalvitor.app.activity.C
 import com.dalvitor.common.manager.ThirdLibManager
 
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,20 +35,10 @@
         ARouter.init(mApplication);
         ThirdLibManager.init(this)
 
-        var config = object : HiLogConfig() {}
-        // Every log goes both to the console and to a file printer rooted at the cache directory's
-        // absolute path.
-        HiLogManager.init(config, HiConsolePrinter(), HiFilePrinter.getInstance(applicationContext.cacheDir.absolutePath, 0))
+        initLog()
         //stetho 调试框架
-        Stetho.initializeWithDefaults(applicationContext);
-        //广告sdk调试日志及集成检查
-        ATSDK.setNetworkLogDebug(true)
-        ATSDK.integrationChecking(applicationContext)
-        Stetho.initializeWithDefaults(applicationContext);
-        //关闭穿山甲广告的直接下载
-        TTATInitManager.getInstance().setIsOpenDirectDownload(false)
-        //广告sdk初始化
-        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+        Stetho.initializeWithDefaults(applicationContext)
+        initAdSdk()
 
         getStartADdate()
     }
@@ -70,6 +59,24 @@
 
     }
 
+    private fun initLog() {
+        val config = object : HiLogConfig() {}
+        // Every log goes both to the console and to a file printer rooted at the cache directory's
+        // absolute path.
+        HiLogManager.init(config, HiConsolePrinter(), HiFilePrinter.getInstance(applicationContext.cacheDir.absolutePath, 0))
+    }
+
+    // Keep ATSDK.init last: the options above it have to be set before the SDK starts.
+    private fun initAdSdk() {
+        //广告sdk调试日志及集成检查
+        ATSDK.setNetworkLogDebug(true)
+        ATSDK.integrationChecking(applicationContext)
+        //关闭穿山甲广告的直接下载
+        TTATInitManager.getInstance().setIsOpenDirectDownload(false)
+        //广告sdk初始化
+        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+    }
+
     companion object {
         private const val TAG = "MyApplication"
         private lateinit var mApplication: MyApplication
@@ -77,26 +84,15 @@
 
     @Throws(IOException::class)
     private fun copyDataBase(dbname: String) {
-        val myInput = assets.open(dbname)
+        assets.open(dbname).use { myInput ->
+            val path = getDatabasePath(dbname)
 
-        val path = getDatabasePath(dbname)
-
-        // Copying happens only when no database file exists yet, so an existing database is never
-        // overwritten.
-        if (!path.exists()) {
-            path.parentFile.mkdirs()
-            val myOutput = FileOutputStream(path)
-            val buffer = ByteArray(1024)
-            // Each pass moves up to 1024 bytes; read returns -1 at end of stream, which ends the
-            // loop.
-            var length = myInput.read(buffer)
-            while (length > 0) {
-                myOutput.write(buffer, 0, length)
-                length = myInput.read(buffer)
+            // Copying happens only when no database file exists yet, so an existing database is
+            // never overwritten.
+            if (!path.exists()) {
+                path.parentFile.mkdirs()
+                path.outputStream().use { myOutput -> myInput.copyTo(myOutput) }
             }
-            myOutput.flush()
-            myOutput.close()
-            myInput.close()
         }
     }
 }
